The calendar can only list one day at a time. To see what a week holds, I have to tap seven cells one after another, and a week that runs across the end of a month is never on screen as a whole, because the grid leaves the other month's cells empty.

Please add a week view that the user can switch to and from in the top bar. It should show the selected day's full week, list the items of all seven days under their own headings, and move by week with the arrows. The month view must keep working as it does now.

The screen holds two pieces of state, `month` and `selected`. The month keys the query, and the selected day picks one list out of `byDay`. The list part of the `LazyColumn` therefore has exactly one `Section(dayTitle(selected))` with either that day's rows or the text "这天没有任务". Nothing in this structure can put two days under each other, so planning a week means tapping through it.

The month boundary makes this worse. `monthStart` and `monthEnd` cut the query at the shown month, and the grid only draws a cell when `dayOfMonth in 1..length`. Take 2 October 2024, a Wednesday. Its week starts on Monday 30 September, but `lead` is 1 for October, so that Monday is an empty cell, and an item due on it is not in the October query at all. The user has to go back a month to find it.

A week view that only hid the other rows of the month grid would inherit this gap. The query range has to follow what is on screen, not the month. I therefore work out `firstDay` and `lastDay` for the current view and key the query on those two dates. For 2 October 2024 in week view they are 30 September and 6 October. The range then runs from local midnight on 30 September to one millisecond before midnight on 7 October.

In month view the same calculation has to give today's range. `firstDay` is `month.atDay(1)`, and `lastDay` is `month.atEndOfMonth()`. One day after the last day of the month is day 1 of the next month, so `rangeEnd` is the same instant as the present `monthEnd`. The call to `vm.calendarItems` keeps its shape, with an inclusive start and end, and the view model needs no new method.

The next question is whether to keep `month` as state. At present the today button and `showMonth` write both values together, and a tap only selects a cell inside the month, so `month` always equals `YearMonth.from(selected)`. In week view a tap can select a day of the neighbouring month, and a second stored value would then need its own update there. I derive both the month and the week from `selected` instead. The two can no longer disagree, and going back to month view opens the month of whichever day was selected last.

Deriving the month also simplifies the arrows. `showMonth` clamps the day of month to the target month's length by hand, and `LocalDate.plusMonths` does the same clamping. From 31 January 2025, the present code selects `atDay(minOf(31, 28))`, which is 28 February, and `plusMonths(1)` gives 28 February as well. So a single `move` function can use `plusMonths` in month view and `plusWeeks` in week view. In week view the selected weekday stays the same, because seven days are added or removed.

For the grid I prefer one composable that receives its weeks as data over a second grid beside `MonthGrid`. Two grids would duplicate the weekday header and the equal-width cells, and they would drift apart. The present loop mixes the date arithmetic with the drawing, so I move the arithmetic into `monthWeeks`, which returns rows of dates with null for cells outside the month. Week view passes a single row from `weekOf`, which never contains null. The row count formula stays the same: October 2024 gives (1 + 31 + 6) / 7, which is 5 rows.

The list needs the same kind of sharing. One day's heading, its empty text and its rows become an extension on `LazyListScope`, and the screen calls it for each listed day. Month view lists `listOf(selected)`, so it still shows one heading and one day's items. Week view lists Monday to Sunday. An empty day keeps its heading and the existing text, because a free day is useful information when planning.

With seven days listed, a tap on a cell no longer decides what the list contains. The selected day still matters, because "未排期" tasks are scheduled onto it. I mark its heading in the accent colour and in bold in week view, so the target of that button is also visible in the list. Month view has only one heading, so it is left unmarked and looks as it does today. I considered scrolling to the tapped day, but the grid is itself an item of the list and would scroll out of sight, so I leave that out.

The switcher row needs a title that fits a week. For the example above it reads "2024年9月30日 – 10月6日". The week starting on 30 December 2024 ends in the next year, so its title has to repeat the year: "2024年12月30日 – 2025年1月5日". Leaving the second year out would be shorter, but the end date would then read as if it belonged to 2024.

The arrows need some care too. The existing icons are `previousMonthIcon` and `nextMonthIcon`, and they probably carry a description that speaks of months. Reusing them in week view would then tell a screen reader user the wrong thing. Month view keeps them, and week view gets chevrons described as "上一周" and "下一周". The icons come from the Material icon set the screen already uses.

The button that switches views sits beside the today button and names the view it leads to. The today button still reads the clock when tapped, and it now only has to set `selected`, since the month or week follows from it. It does not change the view, so in week view it goes to the current week. Like the selected day, the chosen view is kept in a plain `remember`. The screen therefore opens in month view again after it has left the composition, just as it opens on today now.

Because the query is keyed on `firstDay` and `lastDay`, tapping another day within the same week or month builds no new flow. Both dates compare by value, so recomputing them on every recomposition does no harm. Switching views or crossing into another week does change the keys, and that is exactly when other items are needed. Grouping by local date is unaffected by the view.

Tests should pin down the date logic first. `weekOf` should return Monday to Sunday for a Monday, for a Sunday, and for 2 October 2024 across the month end. `monthWeeks` should give 4 rows for a 28-day month that starts on a Monday and 6 rows for a 31-day month that starts on a Sunday. These helpers are private, so the tests probably have to go through the screen. A UI test should also check that an item on 30 September appears in the week of 2 October, that scheduling in week view uses the highlighted day, and that month view still lists one day.

@@ -1,11 +1,14 @@
 /*
- * Shows one month as a Monday-first grid, with a list under it of the selected day's calendar
- * items and of the tasks without a due date. The month and selected day are the only state held
- * here. The month keys the query for that month's items, which are grouped by local date into
- * byDay. The grid reads byDay to draw each cell's dots, and the selected day picks its list from
- * the same map. Tapping a cell changes only the selected day. The arrows and the today button
- * change both values together, so the selected day always falls inside the shown month. Scheduling
- * an unscheduled task sends the selected day's start, marked all-day, to the view model.
+ * Shows one month as a Monday-first grid, or one week as a single row, with a list under it of
+ * calendar items and of the tasks without a due date. The selected day and the choice between
+ * month view and week view are the only state held here. The shown month or week is always the one
+ * that contains the selected day. The first and last shown days key the query for the items
+ * between them, which are grouped by local date into byDay. The grid reads byDay to draw each
+ * cell's dots, and the list reads the same map: the selected day's items in month view, and the
+ * items of all seven days in week view. Tapping a cell, the arrows and the today button change
+ * only the selected day; the arrows move it by a month or by a week, depending on the view.
+ * Scheduling an unscheduled task sends the selected day's start, marked all-day, to the view
+ * model.
  */
 package cn.teltefen.skuld.ui.calendar
 
@@ -24,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -69,48 +75,56 @@
 /**
  * 月历：按周一起排的月格，每天标出当天的条目（到期任务、重复任务的每次出现、已完成的出现）；
  * 上个月 / 下个月 / 今天；点某天列出当天条目，点条目打开任务；未排期任务可"排到这天"（全天）。
+ * 可切换到周视图：只显示选中那天所在的一周，依次列出这七天的条目，箭头按周移动。
  */
 @Composable
 fun CalendarScreen(vm: AppViewModel, onOpenTask: (String) -> Unit, onBack: () -> Unit) {
     val colors = SkuldTheme.colors
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
-    // Plain remember, so the shown month and day last across recompositions but go back to today
-    // once the screen leaves the composition.
-    var month by remember { mutableStateOf(YearMonth.from(today)) }
+    // Plain remember, so the selected day and the view last across recompositions but go back to
+    // today and month view once the screen leaves the composition.
     var selected by remember { mutableStateOf(today) }
-
-    // Both ends are inclusive: from the month's first midnight to the last millisecond before the
-    // next month's.
-    val items by remember(month) {
-        // The range is worked out in the device zone, so a month's items are those whose instant
-        // falls on its local days.
-        val monthStart = month.atDay(1).atStartOfDay(zone).toInstant()
-        // For a 30-day month this is one millisecond before midnight on day 1 of the next month,
-        // so an item exactly at that midnight belongs to the next month only.
-        val monthEnd = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().minusMillis(1)
-        // Keyed on month, so a new flow is built only when the month changes, not on every
-        // recomposition.
-        vm.calendarItems(monthStart, monthEnd)
+    var weekView by remember { mutableStateOf(false) }
+
+    // Both periods follow from the selected day, so that day can never fall outside the grid.
+    val month = YearMonth.from(selected)
+    val week = weekOf(selected)
+    // A week can start in one month and end in the next, so its range is not cut at the month.
+    val firstDay = if (weekView) week.first() else month.atDay(1)
+    val lastDay = if (weekView) week.last() else month.atEndOfMonth()
+
+    // Both ends are inclusive: from the first shown day's midnight to the last millisecond of the
+    // last shown day.
+    val items by remember(firstDay, lastDay) {
+        // The range is worked out in the device zone, so the items are those whose instant falls
+        // on the shown local days.
+        val rangeStart = firstDay.atStartOfDay(zone).toInstant()
+        // This is one millisecond before the midnight that ends the last shown day, so an item
+        // exactly at that midnight belongs to the next month or week only.
+        val rangeEnd = lastDay.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)
+        // Keyed on the shown days, so a new flow is built only when they change, not on every
+        // recomposition or when another day of the same period is tapped.
+        vm.calendarItems(rangeStart, rangeEnd)
     }.collectAsStateWithLifecycle(initialValue = emptyList())
     val unscheduled by vm.unscheduledTasks.collectAsStateWithLifecycle()
     // groupBy keeps each day's items in the order the flow gave them, and that order is used both
     // for the dots and for the day list.
     val byDay = remember(items) { items.groupBy { it.at.atZone(zone).toLocalDate() } }
-    // A day with no items gets an empty list, which shows the "no tasks" text below.
-    val dayItems = byDay[selected].orEmpty()
-
-    // Moving a month keeps the selected day of month, clamped to the new month's length.
-    fun showMonth(target: YearMonth) {
-        month = target
-        // For example, going from the 31st into a 30-day month selects the 30th, and going into a
-        // 28-day February selects the 28th.
-        selected = target.atDay(minOf(selected.dayOfMonth, target.lengthOfMonth()))
+    // Month view lists the selected day alone; week view lists all seven days in order.
+    val listedDays = if (weekView) week else listOf(selected)
+
+    // Moves the selected day by whole weeks or months; a negative number goes back.
+    fun move(periods: Long) {
+        // plusMonths clamps to the new month's length. For example, going from the 31st into a
+        // 30-day month selects the 30th, and going into a 28-day February selects the 28th.
+        selected = if (weekView) selected.plusWeeks(periods) else selected.plusMonths(periods)
     }
 
     Scaffold(
         topBar = {
-            // The month switcher stays above the list, so it is there however far the list scrolls.
+            // The month or week switcher stays above the list, so it is there however far the list
+            // scrolls.
             Column {
                 // The today button reads the clock again when tapped, instead of reusing `today`
                 // from the last composition.
@@ -120,12 +134,12 @@
                         IconButton(onClick = onBack, content = ComposableSingletonsCalendarScreen.backIcon)
                     },
                     actions = {
+                        // The label names the view that a tap leads to, not the one on screen.
+                        TextButton(onClick = { weekView = !weekView }) {
+                            Text(if (weekView) "月视图" else "周视图", color = colors.accent)
+                        }
                         TextButton(
-                            onClick = {
-                                val now = LocalDate.now(zone)
-                                month = YearMonth.from(now)
-                                selected = now
-                            },
+                            onClick = { selected = LocalDate.now(zone) },
                             content = ComposableSingletonsCalendarScreen.todayText,
                         )
                     },
@@ -140,41 +154,45 @@
                     Modifier.fillMaxWidth().background(colors.surface).padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both arrows go through showMonth, so the selected day is clamped into the
-                    // new month.
-                    IconButton(onClick = { showMonth(month.minusMonths(1)) }, content = ComposableSingletonsCalendarScreen.previousMonthIcon)
+                    // Week view has its own icons, so that their descriptions speak of weeks and
+                    // not of months.
+                    if (weekView) {
+                        IconButton(onClick = { move(-1) }) {
+                            Icon(Icons.Filled.ChevronLeft, "上一周", tint = colors.ink)
+                        }
+                    } else {
+                        IconButton(onClick = { move(-1) }, content = ComposableSingletonsCalendarScreen.previousMonthIcon)
+                    }
                     Text(
-                        "${month.year}年${month.monthValue}月",
+                        if (weekView) weekTitle(week) else "${month.year}年${month.monthValue}月",
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         color = colors.ink,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    IconButton(onClick = { showMonth(month.plusMonths(1)) }, content = ComposableSingletonsCalendarScreen.nextMonthIcon)
+                    if (weekView) {
+                        IconButton(onClick = { move(1) }) {
+                            Icon(Icons.Filled.ChevronRight, "下一周", tint = colors.ink)
+                        }
+                    } else {
+                        IconButton(onClick = { move(1) }, content = ComposableSingletonsCalendarScreen.nextMonthIcon)
+                    }
                 }
             }
         },
         containerColor = colors.surface,
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // Tapping a cell changes only the selected day; the month and its items stay as they
-            // are.
-            item { MonthGrid(month, selected, today, byDay) { selected = it } }
-
-            item { Section(dayTitle(selected)) }
-            if (dayItems.isEmpty()) {
-                item {
-                    Text(
-                        "这天没有任务",
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        color = colors.inkDim,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            } else {
-                // Each occurrence of a repeating task opens the same task, because every row
-                // passes item.task.id.
-                items(dayItems) { item -> ItemRow(item) { onOpenTask(item.task.id) } }
+            // Tapping a cell changes only the selected day. In month view the list follows it; in
+            // week view the whole week stays listed and only the highlighted heading moves.
+            item {
+                CalendarGrid(if (weekView) listOf(week) else monthWeeks(month), selected, today, byDay) { selected = it }
+            }
+
+            for (day in listedDays) {
+                // Only week view has several day headings, so only there is the selected one
+                // highlighted. It is the day that an unscheduled task is placed on.
+                daySection(day, byDay[day].orEmpty(), weekView && day == selected, onOpenTask)
             }
 
             if (unscheduled.isNotEmpty()) {
@@ -207,20 +225,76 @@
 private fun dayTitle(day: LocalDate): String =
     "${day.monthValue}月${day.dayOfMonth}日 ${WEEKDAYS[day.dayOfWeek.value - 1]}"
 
-/** Weeks start on Monday; cells outside the month stay empty. */
-@Composable
-private fun MonthGrid(
-    month: YearMonth,
+/**
+ * The first and last day of a week, for example "2024年9月30日 – 10月6日". The year is repeated only
+ * when the week ends in another year than it starts in.
+ */
+private fun weekTitle(week: List<LocalDate>): String {
+    val first = week.first()
+    val last = week.last()
+    val start = "${first.year}年${first.monthValue}月${first.dayOfMonth}日"
+    val end = "${last.monthValue}月${last.dayOfMonth}日"
+    return if (first.year == last.year) "$start – $end" else "$start – ${last.year}年$end"
+}
+
+/** The seven days from Monday to Sunday that contain the given day, across a month end if need be. */
+private fun weekOf(day: LocalDate): List<LocalDate> {
+    // A Monday goes back 0 days and a Sunday goes back 6.
+    val monday = day.minusDays(day.dayOfWeek.value - 1L)
+    return List(7) { monday.plusDays(it.toLong()) }
+}
+
+/** The month as rows of seven, starting on Monday; cells outside the month are null. */
+private fun monthWeeks(month: YearMonth): List<List<LocalDate?>> {
+    // The number of empty cells before day 1: 0 when the month starts on a Monday, 6 when it
+    // starts on a Sunday.
+    val lead = month.atDay(1).dayOfWeek.value - 1
+    val length = month.lengthOfMonth()
+    // The row count is the ceiling of (lead + length) / 7. For example, lead 6 and length 31 give
+    // 43 / 7 = 6 rows, and lead 0 and length 28 give 34 / 7 = 4 rows.
+    return List((lead + length + 6) / 7) { row ->
+        List(7) { column ->
+            // With lead 2, column 0 of row 0 gives -1 and stays empty, and column 2 gives day 1.
+            val dayOfMonth = row * 7 + column - lead + 1
+            if (dayOfMonth in 1..length) month.atDay(dayOfMonth) else null
+        }
+    }
+}
+
+/** One day of the list: its heading, then its items or a line saying that there are none. */
+private fun LazyListScope.daySection(
+    day: LocalDate,
+    dayItems: List<CalendarItem>,
+    highlighted: Boolean,
+    onOpenTask: (String) -> Unit,
+) {
+    item { Section(dayTitle(day), highlighted) }
+    if (dayItems.isEmpty()) {
+        item {
+            Text(
+                "这天没有任务",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                color = SkuldTheme.colors.inkDim,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else {
+        // Each occurrence of a repeating task opens the same task, because every row passes
+        // item.task.id.
+        items(dayItems) { item -> ItemRow(item) { onOpenTask(item.task.id) } }
+    }
+}
+
+/** One row of day cells per week, under the weekday names; a null day leaves its cell empty. */
+@Composable
+private fun CalendarGrid(
+    weeks: List<List<LocalDate?>>,
     selected: LocalDate,
     today: LocalDate,
     byDay: Map<LocalDate, List<CalendarItem>>,
     onSelect: (LocalDate) -> Unit,
 ) {
     val colors = SkuldTheme.colors
-    // The number of empty cells before day 1: 0 when the month starts on a Monday, 6 when it
-    // starts on a Sunday.
-    val lead = month.atDay(1).dayOfWeek.value - 1
-    val length = month.lengthOfMonth()
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             WEEKDAYS.forEach {
@@ -233,16 +307,10 @@
                 )
             }
         }
-        // This is the ceiling of (lead + length) / 7. For example, lead 6 and length 31 give 43 /
-        // 7 = 6 rows, and lead 0 and length 28 give 34 / 7 = 4 rows.
-        for (week in 0 until (lead + length + 6) / 7) {
+        for (week in weeks) {
             Row(Modifier.fillMaxWidth()) {
-                for (column in 0 until 7) {
-                    // With lead 2, column 0 of week 0 gives 0 and stays empty, and column 2 gives
-                    // day 1.
-                    val dayOfMonth = week * 7 + column - lead + 1
-                    if (dayOfMonth in 1..length) {
-                        val date = month.atDay(dayOfMonth)
+                for (date in week) {
+                    if (date != null) {
                         DayCell(
                             date = date,
                             items = byDay[date].orEmpty(),
@@ -375,13 +443,18 @@
     }
 }
 
-/** A section heading as in the settings screen. */
-@Composable
-private fun Section(title: String) {
+/** A section heading as in the settings screen; a highlighted one is bold and in the accent colour. */
+@Composable
+private fun Section(title: String, highlighted: Boolean = false) {
     val colors = SkuldTheme.colors
     // The heading sits in its own padded Column because the LazyColumn gives each item no spacing.
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 4.dp)) {
-        Text(title, color = colors.inkDim, style = MaterialTheme.typography.labelSmall)
+        Text(
+            title,
+            color = if (highlighted) colors.accent else colors.inkDim,
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = MaterialTheme.typography.labelSmall,
+        )
         Spacer(Modifier.height(4.dp))
         HorizontalDivider(color = colors.line)
     }
